The timed-out order screen breaks as soon as one of the order's time fields is missing. Each of the four times is parsed directly, so an empty, non-numeric or absent value throws while the screen is being filled, and a "0" shows a meaningless 1970 date. The status line also just repeats "已接订单超时" without saying how late the order actually was, which is the one thing this screen exists to show. Missing or unusable times should show a neutral placeholder instead of crashing. When both the predicted arrival time and the actual finish time are known, the status should also state how long the order ran over, in days, hours and minutes.

Today initData fills four text views, for predicted send, predicted arrival, accept and actual finish, with the same inline expression. It calls Long.parseLong on the order's string, multiplies by 1000, passes the result to TimeUtil.formatTime with a null pattern and then to TimeUtil.formatDisplayTime. Then it sets timeoutStatusText to the fixed literal "已接订单超时". The comment above that line says the status is fixed because the screen only handles the timed-out case.

The weakness is the direct Long.parseLong. It throws NumberFormatException for null, for "", and for anything with stray whitespace or letters. Because this happens inside initData, one bad field in the Order kills the whole activity before the detail fragment is attached. For an order that timed out, it is quite plausible that some time, most likely the actual finish time, was never filled in. The second gap is that a value of "0", probably the server's way of saying "unset", is formatted as the epoch and shown as a real date.

The screen's purpose is also only half met. A user opening a timed-out order wants to know how far over it went. Both numbers needed for that, the predicted arrival and the actual finish, are already parsed for display, yet the status says nothing beyond the fixed phrase.

I want one place that turns a seconds string into a number or into a "no usable value" result. Every time view then goes through a single display helper. parseSeconds trims the input and treats null, empty, unparsable and non-positive values as missing by returning -1. showTime either writes the existing TimeUtil chain with the value times 1000, unchanged from today for valid inputs, or writes the placeholder "--" kept in EMPTY_TIME_TEXT. This replaces four copies of the same long expression with four short calls, so the formatting rule lives in one spot.

I considered catching the exception once around the whole block in initData. That would leave every time after the first bad one blank and would still not handle "0". Handling it per field means one missing value costs exactly one placeholder. I also considered passing the Long straight into formatTime after a null check only. That misses the commonest bad inputs, empty and non-numeric strings, so parsing with a caught NumberFormatException is the honest boundary.

For the status, buildStatusText takes the raw predicted-arrival and actual-finish strings and reuses parseSeconds. It returns the plain "已接订单超时" when either is missing or when the finish is not after the prediction. Otherwise it returns the same phrase followed by "（超时…）" with a duration. The duration comes from formatDuration. It splits the difference into days, hours and minutes using SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and it omits zero parts. A positive difference under a minute prints "不足1分钟" so the bracket never ends up empty. The base phrase stays the same literal as today, so the start of the status text does not change, and the comment about it being fixed has to be rewritten to describe the new suffix. The class header comment also says initData sets a "fixed title and status text". That is no longer true, so it gets rewritten too, along with a mention of the placeholder.

Two worked examples. First, predicted arrival "1500000000" and actual finish "1500008100". Today the status reads "已接订单超时". Afterwards the difference is 8100 seconds, which is 2 hours (7200) and 15 minutes (900), so it reads "已接订单超时（超时2小时15分钟）". The two time views show exactly what they show now. Second, an actual finish of "". Today Long.parseLong("") throws and the activity fails inside initData. Afterwards the actual finish view shows "--", the status is the plain "已接订单超时", and the remaining views and the detail fragment are set up normally.

Edge cases. A finish time equal to or earlier than the predicted arrival gives no suffix, because a non-positive overrun makes no sense on this screen and I would rather not print "超时0分钟". Values with surrounding whitespace such as " 60 " now parse, where today they throw. Negative values are treated as missing. The 1000 multiplication only happens on values that parsed as positive longs. Realistic second-based timestamps are far below the point where that could overflow.

Nothing outside the activity needs to change. The intent contract, the "order" extra, the "accountID" extra passed to ShipperPersonInfoActivity, the fragment arguments and the view bindings all stay as they are. The only new pieces are private helpers and private constants, so no other file depends on their names. The Order getters used are the same ones already called here, and TimeUtil is called in exactly the same way as before.

A test should pin down a few things. parseSeconds should return -1 for null, "", "abc", "0" and "-5", and 60 for "60" and " 60 ". formatDuration should give "2小时15分钟" for 8100, "1天1分钟" for 86460, and "不足1分钟" for 30. buildStatusText should give the plain phrase when either input is missing or the finish is not later, and the bracketed suffix otherwise. At the activity level, launching with an Order whose actual finish time is empty should reach the end of initData with "--" in the finish view rather than throwing.

The "0" and negative cases are the caller-visible changes beyond the crash fix and the new status suffix. Such an order now shows "--" where it used to show an epoch or pre-epoch date, and I will state that plainly in the task.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an accepted order that timed out, built from the Order passed as the
- * "order" intent extra. initData sets a fixed title and status text, fills the order ID and four
- * times, attaches an OrderDetailFragment holding the same order and hides the sign image. A click
+ * "order" intent extra. initData sets a fixed title, fills the order ID and four times (with a
+ * placeholder for any time that is missing, unparsable or not positive), shows a status text that
+ * adds how late the order was finished when both the predicted arrival and actual finish times are
+ * known, attaches an OrderDetailFragment holding the same order and hides the sign image. A click
  * on the sender info area opens the shipper's personal info page with the sender's account ID.
  */
 package com.zensator.ui.car.finishorder;
@@ -42,6 +44,11 @@
     private ImageView headImage;
     private OrderDetailFragment detailFragment;
     private Order order;
+    //时间缺失或无法解析时显示的占位文字
+    private static final String EMPTY_TIME_TEXT = "--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     protected View inflateContentView() {
@@ -56,15 +63,16 @@
         // fails.
         order = (Order) getIntent().getExtras().getParcelable("order");
         orderIdText.setText(order.getOrderID());
-        // Each stored time is a string of seconds, parsed and multiplied by 1000 into milliseconds
-        // before formatting, e.g. "60" becomes 60000.
-        predictSendTimeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderPredictSenderTime()) * 1000, null)));
-        predictArrivalTimeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderPredictArrivalTime()) * 1000, null)));
-        acceptTimeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderAcceptTime()) * 1000, null)));
-        // The status text is fixed rather than read from the order, since this screen is only for
-        // the timed-out case.
-        timeoutStatusText.setText("已接订单超时");
-        actualFinishTimeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderActualFinishedTime()) * 1000, null)));
+        // Each stored time is a string of seconds. A valid value is multiplied by 1000 into
+        // milliseconds before formatting, e.g. "60" becomes 60000; a missing, unparsable or
+        // non-positive value shows a placeholder instead.
+        showTime(predictSendTimeText, order.getOrderPredictSenderTime());
+        showTime(predictArrivalTimeText, order.getOrderPredictArrivalTime());
+        showTime(acceptTimeText, order.getOrderAcceptTime());
+        // The status always names the timed-out case, and adds how late the order was finished
+        // when both the predicted arrival and the actual finish time are known.
+        timeoutStatusText.setText(buildStatusText(order.getOrderPredictArrivalTime(), order.getOrderActualFinishedTime()));
+        showTime(actualFinishTimeText, order.getOrderActualFinishedTime());
         addDetailFragment();
         // Although the field is named headImage, it is bound to iv_sign, so this hides the sign
         // image.
@@ -84,6 +92,33 @@
         }
     }
 
+    //把以秒为单位的时间字符串解析为秒数，缺失、无法解析或不为正数时返回-1
+    private long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //在控件上显示格式化后的时间，时间无效时显示占位文字
+    private void showTime(TextView textView, String seconds) {
+        long value = parseSeconds(seconds);
+        if (value < 0) {
+            textView.setText(EMPTY_TIME_TEXT);
+        } else {
+            textView.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(value * 1000, null)));
+        }
+    }
+
     //添加订单详情的fragment
     private void addDetailFragment() {
         // The null check keeps the detail fragment from being added twice, and
@@ -100,4 +135,36 @@
             fragmentManager.executePendingTransactions();
         }
     }
+
+    //生成状态文字，能算出超时时长时在后面附上超时多久
+    private String buildStatusText(String predictArrivalTime, String actualFinishedTime) {
+        String status = "已接订单超时";
+        long predict = parseSeconds(predictArrivalTime);
+        long actual = parseSeconds(actualFinishedTime);
+        if (predict < 0 || actual < 0 || actual <= predict) {
+            return status;
+        }
+        return status + "（超时" + formatDuration(actual - predict) + "）";
+    }
+
+    //把秒数格式化为“X天X小时X分钟”，省略为0的部分，不足一分钟时显示“不足1分钟”
+    private String formatDuration(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (builder.length() == 0) {
+            return "不足1分钟";
+        }
+        return builder.toString();
+    }
 }
